Deleting selected reminds always sends a delete request for both remind types, even when the selection holds items of only one type, so the other request goes out with no items. If that needless request fails, the whole deletion is reported as failed. Separately, when the remind delete returns true and the episode delete returns false, the user is told everything succeeded.

Only types with selected items should be requested, and the result should be true only if every request made returned true. Failures still take precedence. With nothing deletable selected, no request is made and the result is true.

deleteSelectedUserGraph hands zip two lambdas, one calling factRepository.deleteFactNotAll with remindItem and FactType.REMIND, the other with remindEpisodeItem and FactType.REMIND_EPISODE. Neither lambda checks whether its list holds anything. Since a remind and a remind episode are separate types, a selection made only of episodes is perfectly ordinary, and it leaves remindItem empty. The repository is still asked to delete that empty list.

What the repository does with an empty list still has to be checked, but this screen should not depend on the answer. At best it is a wasted call. At worst the call is rejected, and then the callback's rule that the first failure wins turns a deletion that worked into a reported failure. The method's own comment already accepts that an entry of another type lands in neither list, so empty lists are an expected state here and not a programming error.

The merge has a related gap. The callback picks res2 only when res2 is a failure and res1 is a success; in every other case it keeps res1. A Result<Boolean> can also be a success that carries false, and for res2 that value is never looked at. This matters more once empty lists are skipped: if a skipped remind delete counts as success(true), the present callback would return that placeholder and hide a false from the only request that was really made. So the two parts have to change together.

Take a selection of two episodes and no reminds, where the remind call with an empty list fails and the episode call returns success(true). Under the present lines res1 is a failure, so the result is that failure, although both episodes are gone. Under the new lines the remind call is not made, res1 is success(true), res2 is success(true), and the result is success(true). Now take one remind and one episode, with res1 as success(true) and res2 as success(false). The present callback returns res1, which says true; the new one combines the two values and returns success(false).

For the skip I want a small private helper, deleteUnlessEmpty, that takes the keys and a delete lambda and returns success(true) when the keys are empty. The alternative is to branch before zip and call the repository directly when only one list has entries, but that gives three or four paths, each with its own way of producing the result. Keeping zip with two lambdas leaves a single path and a single merge. The helper is inline so that its lambda can call the repository from within the lambdas zip receives, whether or not deleteFactNotAll suspends. It takes List<*> because it only needs to know whether there are any keys.

The value for a skipped delete has to be true, because true is neutral when two booleans are combined with a logical and. It follows that a selection with no item of either type ends as success(true) without touching the repository. Today that case returns whatever the repository makes of two empty lists. Returning false there would be defensible, but nothing was requested and nothing went wrong, and false would probably make the screen behave as if a deletion had been refused. I state this in the method's documentation so that the choice is deliberate.

The order of precedence among failures stays as it is: a failed res1 is returned first, then a failed res2, each as the original Result with its exception intact. Only when both are successes are the booleans combined. The header comment says that one delete is issued per type, which would no longer hold, so it has to be reworded. The constructor and the method signature stay the same, so RemindContentFragment, which obtains the view model through viewModels, needs no change.

A test with a fake repository should pin down that an episode-only selection produces exactly one deleteFactNotAll call, with FactType.REMIND_EPISODE, and the same in reverse for reminds. It should also cover a false from either side with a true from the other, a failure on one side with a false on the other, two failures where the first is returned, and an empty selection that makes no call and yields true.

@@ -2,7 +2,8 @@
  * Backs the remind playlist screen on top of BaseContentViewModel, covering facts of the two
  * remind types under the reel-series model type. Search asks the repository for both types in one
  * call and wraps each page for the base class. Deletion splits the current selection by fact type,
- * issues one repository delete per type and merges the two results into one.
+ * issues one repository delete per type that has selected items and merges the outcomes into one.
+ * A type with nothing selected is skipped and does not affect the merged result.
  */
 package io.obvibex.onlala.presentation.playlist.remind
 
@@ -27,6 +28,15 @@
 ) : BaseContentViewModel(playlistShareDataUseCase) {
     private fun getFactTypes() = listOf(FactType.REMIND, FactType.REMIND_EPISODE)
 
+    /**
+     * Runs [delete] only when there are [keys] to delete. Without keys the outcome is
+     * success(true), which is neutral when the outcomes of both types are merged.
+     */
+    private inline fun deleteUnlessEmpty(
+        keys: List<*>,
+        delete: () -> Result<Boolean>
+    ): Result<Boolean> = if (keys.isEmpty()) Result.success(true) else delete()
+
     override val modelType = FactModelType.REEL_SERIES
 
     /**
@@ -43,6 +53,11 @@
         pageContext = pageContext
     ).map { it.pagingInfo to UserGraphDataHolder(it.data) }
 
+    /**
+     * Succeeds with true only when every delete that was issued returned true. A failure takes
+     * precedence over a false. A selection without items of either remind type issues no delete
+     * and succeeds with true.
+     */
     override suspend fun deleteSelectedUserGraph(): Result<Boolean> {
         // Only keys whose playlist item has type REMIND land here; an entry with no playlist item
         // or another type lands in neither list and is not deleted.
@@ -56,20 +71,26 @@
         // visible at the return.
         coroutineScope {
             zip(
-                { factRepository.deleteFactNotAll(remindItem, FactType.REMIND, modelType) },
                 {
-                    factRepository.deleteFactNotAll(
-                        remindEpisodeItem,
-                        FactType.REMIND_EPISODE,
-                        modelType
-                    )
+                    deleteUnlessEmpty(remindItem) {
+                        factRepository.deleteFactNotAll(remindItem, FactType.REMIND, modelType)
+                    }
+                },
+                {
+                    deleteUnlessEmpty(remindEpisodeItem) {
+                        factRepository.deleteFactNotAll(
+                            remindEpisodeItem,
+                            FactType.REMIND_EPISODE,
+                            modelType
+                        )
+                    }
                 }
             ) { res1, res2 ->
-                // The first failure wins; otherwise the first result is kept
-                result = if (res2.isFailure && res1.isSuccess) {
-                    res2
-                } else {
-                    res1
+                // The first failure wins; otherwise the result is true only if both are true
+                result = when {
+                    res1.isFailure -> res1
+                    res2.isFailure -> res2
+                    else -> Result.success(res1.getOrDefault(false) && res2.getOrDefault(false))
                 }
             }
         }.join()
